The mapping from MortgageTermType to its term-selection model is written out twice, once for callers that pass a chosen option and once for callers that do not. The flags, flow comparison and summary validity are repeated in both, and a comment asks maintainers to change the two together. Nothing enforces that, so the same question could end up configured differently depending on how it is opened. We want the mapping to live in one place. Both createBy signatures and the models they return must stay as they are, including each model's own default option when none is given.

The factory has two createBy overloads, and each contains its own complete when over MortgageTermType. The first takes no option and leaves it out of every constructor call, so each model falls back on its default. The second takes a MortgageTermSelectionOption and passes it to every constructor. Apart from that one argument, the two bodies are meant to say the same thing.

The compiler guarantees only part of that. Neither when has an else branch, so a new MortgageTermType has to be handled in both. Nothing checks that the two branches for one type agree with each other. If a later change corrects an argument in one overload and misses the other, the file still compiles, and the question behaves differently depending on whether the caller passes an option.

OCCUPATION is the riskiest case. Its OptionConfig takes isOccupationOptionEnabled, isCalculatorEnabled and isJailbreakCheckEnabled by position, followed by the HOME_EQUITY comparison. All four are presumably Booleans, so a swapped pair would probably pass the compiler unnoticed. The two copies have already drifted in form: the first passes the comparison by position, the second under the name fromHomeEquity. The values match today, but a reader has to compare the copies to be sure of it.

MATERNITY_CAPITAL_ALREADY_USED shows the same drift. One overload passes isPurposeRefinance by position, the other as isRefinancing, and a comment exists only to say that the two are the same. The KDoc of the second overload also states outright that both must be changed together. When the code needs such a comment, the duplication itself is what should go.

I therefore move the mapping into one private function, createModel, whose option parameter is nullable. Both public overloads become a single call to it: the first passes null, the second passes the option it was given. Inside, null means that the caller made no choice, and a branch that sees null calls the constructor without an option argument.

The tempting shortcut is to pass the nullable option straight to each constructor and drop the null checks. I reject it because omitting an argument is different from passing null. Omission selects the model's default, while null would either fail to compile or, if a model accepts null, replace that default. Looking up the defaults and repeating them in the factory is no better, since it would create a second copy of values that belong to the models. So each branch keeps two constructor calls, but they now stand next to each other and share their inputs.

A smaller step would be to extract only the OptionConfig construction and keep both when expressions. That removes the worst repetition, but the arguments for PURPOSE, REALTY_TYPE and the maternity question would still be spelled out in two distant places, and the instruction to keep the overloads in step would still be needed. Making the option parameter of the public overload nullable would also merge the code, but it would widen the public signature for no caller's benefit. A private function keeps null as an internal detail.

For OCCUPATION, the branch builds the OptionConfig first and then decides whether to pass the option. Take a HOME_EQUITY flow with the three flags reading true, false and false. Today both overloads build a config from true, false, false, true, each from its own argument list. Afterwards both still get true, false, false, true, but from one list. With a null flow the fourth value is false, as it is now, because null does not equal HOME_EQUITY.

REALTY_TYPE needs some care because it calls isSummaryValid(). I read it once into a local before the null check, so each createBy call for this type still evaluates it exactly once, at creation. If it returns true and no option is given, the present code calls EstateTypeTermSelectionModel with summaryInteractor set to true and no option, and the new code makes that same call. If an option is given, the option goes in alongside the same true value. The parameter name summaryInteractor is odd for a Boolean, but it belongs to the model, so I leave it alone.

PURPOSE needs no local, since its inputs are the injected purposeAvailabilityActions and the unchanged creationFlow, which may be null in both cases. The remaining types, PLEDGE_REALTY_TYPE, WHERE_TO_BUY, SINGLE_OWNER, WAS_MARRIED and REFINANCING_LOAN_PURPOSE, take nothing but the option, so each one becomes a simple pair of calls. For example, SINGLE_OWNER gives SingleOwnerTermSelectionModel() without a choice and SingleOwnerTermSelectionModel(option) with one, exactly as now. For the maternity question I use the name isRefinancing in both calls, which the second overload already does, so the meaning of the flag is visible at the call.

Callers should notice nothing. The view model calls createBy both with and without an option, and the Java dependency-injection code creates the factory through its three-argument constructor, so I keep both public signatures and the constructor untouched. Flags are still read on every call and nothing is cached, so a model still reflects the configuration at the moment it is created.

The when in createModel also has no else branch, so a new MortgageTermType still stops the build, now at one place instead of two. The author of the new branch also has to deal with the nullable option there. If the new model's option parameter is non-null, like the type that the public overload takes, the compiler will refuse to let an unchecked null through.

Several comments become false and have to change with the code. The file header says the overloads mirror each other case by case and that both must handle a new type. The KDoc of the second overload asks for both to be changed together. The notes on REALTY_TYPE and the maternity branch refer to the first overload's own branches. I rewrite each of these to describe the single mapping, and I keep the remark that only the maternity question reads isPurposeRefinance, because it is still useful.

Tests should go through the public overloads. For every MortgageTermType, both should return the same model class. For OCCUPATION, both should produce equal flags for a HOME_EQUITY flow and for a null flow, with each of the three config flags set to true in turn while the other two are false, so that a swap shows up. For REALTY_TYPE, a fake summary should be asked exactly once per call. The most important check is that a call without an option yields the model's own default and a call with one yields the given option; whether the models expose enough to assert that directly still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the model behind one term-selection question from a MortgageTermType, injecting the
  * config flags, purpose availability and summary validity that some questions depend on. Two
- * overloads mirror each other case by case: the first omits option, leaving it to each model's
+ * overloads share one private mapping: the first omits option, leaving it to each model's
  * default, while the second forwards a chosen MortgageTermSelectionOption into the same model.
- * Each returns a when over the type with no else branch, so a new MortgageTermType fails to
- * compile until both overloads handle it. Flags and summary validity are read at each call, so a
+ * The mapping is a when over the type with no else branch, so a new MortgageTermType fails to
+ * compile until it is handled there. Flags and summary validity are read at each call, so a
  * model holds their values as of its creation.
  */
 package ru.telvoro.sybeza.presentation.model.termselection
@@ -39,43 +39,12 @@
         creationFlow: MortgageRequestEntity.FlowEntity?,
         isPurposeRefinance: Boolean,
     ): MortgageTermSelectionModel {
-        return when (type) {
-            // The three config flags are passed by position, so their order must match
-            // OptionConfig's parameter order; the fourth is true only for the HOME_EQUITY flow,
-            // for example a null flow gives false.
-            MortgageTermType.OCCUPATION -> OccupationTermSelectionModel(
-                optionConfig = OccupationTermSelectionModel.OptionConfig(
-                    configsActions.isOccupationOptionEnabled,
-                    configsActions.isCalculatorEnabled,
-                    configsActions.isJailbreakCheckEnabled,
-                    creationFlow == MortgageRequestEntity.FlowEntity.HOME_EQUITY,
-                )
-            )
-
-            MortgageTermType.PURPOSE -> PurposeTermSelectionModel(
-                purposeAvailabilityActions = purposeAvailabilityActions,
-                creationFlow = creationFlow
-            )
-
-            // Receives the Boolean result of isSummaryValid(), evaluated once here when the model
-            // is built, so later changes to the summary do not reach this model.
-            MortgageTermType.REALTY_TYPE -> EstateTypeTermSelectionModel(
-                summaryInteractor = summaryInteractor.isSummaryValid()
-            )
-
-            MortgageTermType.PLEDGE_REALTY_TYPE -> PledgeEstateTypeTermSelectionModel()
-            MortgageTermType.WHERE_TO_BUY -> WhereToBuyTermSelectionModel()
-            // isPurposeRefinance is read only by this branch; every other type ignores it.
-            MortgageTermType.MATERNITY_CAPITAL_ALREADY_USED -> MaternityWasUsedTermSelectionModel(isPurposeRefinance)
-            MortgageTermType.SINGLE_OWNER -> SingleOwnerTermSelectionModel()
-            MortgageTermType.WAS_MARRIED -> WasMarriedTermSelectionModel()
-            MortgageTermType.REFINANCING_LOAN_PURPOSE -> RefinancingLoanPurposeTermSelectionModel()
-        }
+        return createModel(type, null, creationFlow, isPurposeRefinance)
     }
 
     /**
      * Same type-to-model mapping as the overload above, with the given option forwarded to every
-     * model; both overloads must be changed together when a model's constructor changes.
+     * model in place of the model's own default.
      */
     fun createBy(
         type: MortgageTermType,
@@ -83,49 +52,68 @@
         creationFlow: MortgageRequestEntity.FlowEntity?,
         isPurposeRefinance: Boolean,
     ): MortgageTermSelectionModel {
+        return createModel(type, option, creationFlow, isPurposeRefinance)
+    }
+
+    /** A null option means none was chosen: the argument is omitted so the model's default applies. */
+    private fun createModel(
+        type: MortgageTermType,
+        option: MortgageTermSelectionOption?,
+        creationFlow: MortgageRequestEntity.FlowEntity?,
+        isPurposeRefinance: Boolean,
+    ): MortgageTermSelectionModel {
         return when (type) {
             // Only fromHomeEquity is passed by name here; the three flags before it still depend
             // on positional order.
-            MortgageTermType.OCCUPATION -> OccupationTermSelectionModel(
-                optionConfig = OccupationTermSelectionModel.OptionConfig(
+            MortgageTermType.OCCUPATION -> {
+                val optionConfig = OccupationTermSelectionModel.OptionConfig(
                     configsActions.isOccupationOptionEnabled,
                     configsActions.isCalculatorEnabled,
                     configsActions.isJailbreakCheckEnabled,
                     fromHomeEquity = creationFlow == MortgageRequestEntity.FlowEntity.HOME_EQUITY,
-                ),
-                option = option,
-            )
+                )
+                if (option == null) OccupationTermSelectionModel(optionConfig = optionConfig)
+                else OccupationTermSelectionModel(optionConfig = optionConfig, option = option)
+            }
 
 
-            MortgageTermType.PURPOSE -> PurposeTermSelectionModel(
+            MortgageTermType.PURPOSE -> if (option == null) PurposeTermSelectionModel(
+                purposeAvailabilityActions = purposeAvailabilityActions,
+                creationFlow = creationFlow,
+            ) else PurposeTermSelectionModel(
                 option = option,
                 purposeAvailabilityActions = purposeAvailabilityActions,
                 creationFlow = creationFlow,
             )
 
-            // As in the first overload, validity is computed at creation, not on later use.
-            MortgageTermType.REALTY_TYPE -> EstateTypeTermSelectionModel(
-                option = option,
-                summaryInteractor = summaryInteractor.isSummaryValid(),
-            )
+            // Validity is computed once, at creation; later summary changes do not reach the model.
+            MortgageTermType.REALTY_TYPE -> {
+                val isSummaryValid = summaryInteractor.isSummaryValid()
+                if (option == null) EstateTypeTermSelectionModel(summaryInteractor = isSummaryValid)
+                else EstateTypeTermSelectionModel(option = option, summaryInteractor = isSummaryValid)
+            }
 
-            MortgageTermType.PLEDGE_REALTY_TYPE -> PledgeEstateTypeTermSelectionModel(
-                option = option,
-            )
-            MortgageTermType.WHERE_TO_BUY -> WhereToBuyTermSelectionModel(
-                option = option,
-            )
+            MortgageTermType.PLEDGE_REALTY_TYPE ->
+                if (option == null) PledgeEstateTypeTermSelectionModel()
+                else PledgeEstateTypeTermSelectionModel(option = option)
+            MortgageTermType.WHERE_TO_BUY ->
+                if (option == null) WhereToBuyTermSelectionModel()
+                else WhereToBuyTermSelectionModel(option = option)
 
-            // The refinance flag is passed under the name isRefinancing, matching the first
-            // overload's positional argument.
-            MortgageTermType.MATERNITY_CAPITAL_ALREADY_USED -> MaternityWasUsedTermSelectionModel(
-                isRefinancing = isPurposeRefinance,
-                option = option,
-            )
+            // isPurposeRefinance is read only by this branch; every other type ignores it.
+            MortgageTermType.MATERNITY_CAPITAL_ALREADY_USED ->
+                if (option == null) MaternityWasUsedTermSelectionModel(isRefinancing = isPurposeRefinance)
+                else MaternityWasUsedTermSelectionModel(isRefinancing = isPurposeRefinance, option = option)
 
-            MortgageTermType.SINGLE_OWNER -> SingleOwnerTermSelectionModel(option)
-            MortgageTermType.WAS_MARRIED -> WasMarriedTermSelectionModel(option)
-            MortgageTermType.REFINANCING_LOAN_PURPOSE -> RefinancingLoanPurposeTermSelectionModel(option = option)
+            MortgageTermType.SINGLE_OWNER ->
+                if (option == null) SingleOwnerTermSelectionModel()
+                else SingleOwnerTermSelectionModel(option)
+            MortgageTermType.WAS_MARRIED ->
+                if (option == null) WasMarriedTermSelectionModel()
+                else WasMarriedTermSelectionModel(option)
+            MortgageTermType.REFINANCING_LOAN_PURPOSE ->
+                if (option == null) RefinancingLoanPurposeTermSelectionModel()
+                else RefinancingLoanPurposeTermSelectionModel(option = option)
         }
     }
 
